The creation date in the listing status history depends on the device's time zone. Where the zone's short name starts with GMT, the year is missing, so entries from different years can look alike. Elsewhere, the zone abbreviation stays in the text. The seconds always read 00, whatever the log recorded. A timestamp that cannot be read throws while the row is being bound.

Every row should show weekday, month, day, year, hours and minutes in the same English form on every device, without zone or seconds. An unreadable timestamp should appear as it was received.

The row's date text comes from `date.toString().split("GMT")[0]`. The default text of a `Date` has a fixed order: weekday, month, day, time, zone, year. The comment says the goal is to drop the time zone part, but the split does that only by accident. It keeps everything before the letters GMT, so whatever follows the zone goes too, and what follows the zone is the year. When the zone's short name does not contain GMT, there is nothing to split on and the whole string is shown.

Take `2024-03-01T10:05:30`. On a device whose zone prints as `GMT+03:00`, the default text is `Fri Mar 01 10:05:00 GMT+03:00 2024`, and the row shows `Fri Mar 01 10:05:00` with a trailing space and no year. On a device in New York the default text is `Fri Mar 01 10:05:00 EST 2024`, and the row shows all of it. The same log therefore reads differently on two devices, and neither form is what the comment describes. ListingStatusActivity hands the adapter a list it calls `sortedByDecreasingDate`, so the date is probably what a reader uses to follow the order, and without a year that breaks down once a history spans more than one.

The seconds are wrong in both cases. The input pattern ends at `HH:mm`, so the 30 in the example is never read and `Date` prints 00 in its place. I could extend the input pattern to read seconds, but then a timestamp that carries only hours and minutes would stop parsing. Nothing here tells me that every log has them, so leaving seconds out of the display is the honest choice.

Cutting the string more cleverly, for instance removing the zone with a regular expression and gluing the year back on, would still rest on the debug-style output of `Date`. An explicit output pattern says what the row should contain. I use `EEE MMM dd yyyy HH:mm`, which keeps the weekday, month and day order users already see and puts the year before the time. With it, both devices in the example show `Fri Mar 01 2024 10:05`. `Date` always prints English names, so I pin `Locale.US` to keep those words. Moving to localised dates would be a separate decision.

I leave the time zone alone. Today the timestamp is read in the device's default zone and printed in that same zone, so the hours and minutes in the row match those in the timestamp. Two formatters created together with the default zone keep that property. Whether the server means UTC is a question for whoever owns the API, and I should not shift every displayed time on a guess.

The other weakness on the same path is failure. The one-argument `parse` throws a `ParseException` when the text does not start with the expected pattern, and nothing in the bind code catches it, so a value such as `2024-03-01` with no time would probably bring the screen down. The overload that takes a `ParsePosition` returns null instead and, like the present call, ignores trailing text. On null I show the raw value, which keeps the information and does not hide the bad data behind a blank.

Both formatters can live as private properties of the adapter. `SimpleDateFormat` is not thread safe, but rows are bound on the main thread, so sharing one instance across binds is fine. The conversion goes into a small private function that takes the log, so the bind code only assigns text. I let its result type be inferred so that it follows the type of `createdAt`. The header comment should describe the new date form and the fallback.

A test should bind the example timestamp with the default zone set to New York and then to a GMT offset zone, creating a new adapter each time because the formatters take the zone at construction, and expect `Fri Mar 01 2024 10:05` both times. A second case should bind `2024-03-01` and expect exactly that text with no exception. A third should use a timestamp without seconds, `2024-03-01T10:05`, and expect the same result as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a listing's status change history, one row per log with the previous and current status,
  * the creation time and an optional note. submitList swaps in a new list and redraws all rows.
- * Each bind parses the log's creation timestamp and turns it into display text.
+ * Each bind turns the log's creation timestamp into a date with its year, hours and minutes. The
+ * text has the same form in every time zone. A timestamp that cannot be read is shown as it is.
  */
 package com.syrilin.idak.ui.myListings
 
@@ -16,10 +17,21 @@
 import com.syrilin.idak.changeVisibility
 import com.syrilin.idak.model.ListingStatusLogs
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Locale
 
 class ListingStatusLogAdapter() : RecyclerView.Adapter<ListingStatusLogAdapter.ViewHolder>() {
     val mList = ArrayList<ListingStatusLogs>()
+
+    // The pattern reads a year-month-day date, a literal T, then hours and minutes in the
+    // device's default time zone. Any trailing text such as seconds is ignored, because parse
+    // stops after the pattern's last field.
+    private val createdAtFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US)
+
+    // Prints in the same default time zone, so a row shows the hours and minutes of the timestamp.
+    // Seconds are left out because createdAtFormat never reads them.
+    private val createDateFormat = SimpleDateFormat("EEE MMM dd yyyy HH:mm", Locale.US)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
@@ -36,12 +48,7 @@
         val logs = mList[position]
         holder.txtCurrentStatus.text = logs.currentStatus
         holder.txtPreviousStatus.text = logs.previousStatus
-        // The pattern reads a year-month-day date, a literal T, then hours and minutes in the
-        // device's default time zone. Any trailing text such as seconds is ignored, because parse
-        // stops after the pattern's last field.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm").parse(logs.createdAt)
-        // Drop the time zone part from the default date text
-        holder.txtCreateDate.text = date.toString().split("GMT")[0]
+        holder.txtCreateDate.text = createDateText(logs)
         // A null note clears the note a recycled row may still show.
         logs.note?.let {
             holder.txtNote.text = it
@@ -58,6 +65,16 @@
 
     }
 
+    /**
+     * Gives the date text of a row, for example "Fri Mar 01 2024 10:05".
+     * With a ParsePosition, parse returns null for text it cannot read instead of throwing, and
+     * the timestamp is then shown as it was received.
+     */
+    private fun createDateText(log: ListingStatusLogs) =
+        createdAtFormat.parse(log.createdAt, ParsePosition(0))
+            ?.let { createDateFormat.format(it) }
+            ?: log.createdAt
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtPreviousStatus = itemView.findViewById<TextView>(R.id.txtPreviousStatus)
         val txtCurrentStatus = itemView.findViewById<TextView>(R.id.txtCurrentStatus)
